The payment screen gives no diagnostic trace. A failed balance lookup drops the error message it receives. The order submission does not record what it sent or how it turned out, apart from a toast. The launch values are never recorded either, even though they silently fall back to 0 when an extra is missing. The screen should leave enough in the log to explain a wrong total, a stale balance or a failed subscription. It must not change anything the user sees, and it must not record the token.

Right now the balance request in get_user_info has an empty FailCallback. onFail receives a String e and discards it, so the balance text silently keeps its previous value. The success path writes the balance with integer division (getSuber_balance()/100), so the raw value is lost from view too. A balance of 1990 shows as 19, and nothing anywhere says it was really 1990. The balance-pay branch builds an AddOrder from puber_id, puber_price, amount and total. Its only feedback is one of two toasts, and AddOrder's FailCallback takes no arguments, so there is no record of which order failed.

I want log lines at the points where information is already in hand. I import android.util.Log and add a private static final TAG for the class. On a GetMyinfo failure I log the message e with a warning and note that the balance text stays as it was. On success I log the raw suber_balance before it is truncated. For the order, I build one final String from the four order values before the AddOrder is constructed. I log it on submit, then reuse it in the success log (info) and the failure log (warning). Because it is a final local, both anonymous callbacks can capture it. That means they report exactly the values the order was submitted with, not field values read later.

The token is passed to both GetMyinfo and AddOrder, and it deliberately stays out of every message. The toasts, their texts, the call order and the arguments to AddOrder all stay as they are. The comment saying a failed request leaves the previous text and user_info unchanged remains true, so it stays.

The launch extras also deserve a line. Each getIntExtra defaults to 0, so a caller that omits "total" opens a screen showing 0.0 and would submit a zero total. I log all five received values right after they are read. When total is not positive, I add a warning that calls out the default explicitly. Part of the program launches this screen with puber_id 1, nick and puber_price 980. If that launch lacks a total, the screen today shows 0.0 with no hint why. With the change, the log shows total=0 and the warning. It is only a log call, so the screen still opens exactly as before.

As an example, take a successful balance payment with puber_id 1, puber_price 980, amount 2 and total 1960. Today the only trace is the "订阅成功" toast, followed by a balance refresh that shows the truncated figure. With the change, the log reads "AddOrder submit: puber_id=1, puber_price=980, amount=2, total=1960", then "AddOrder succeeded:" with the same values, then the raw balance from the refresh. A test can check that a missing total extra produces the warning, and that no logged message contains the token.

@@ -8,6 +8,7 @@
 package com.ixletro.app;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 	private TextView tvBalance=null;
 	private Button btnBalancePay;
 	private AddOrder addOrder=null;
+	private static final String TAG = "PayMethodActivity";
 
 	@Override
 	public void initView() {
@@ -44,6 +46,11 @@
 		puber_id = intent_data.getIntExtra("puber_id",0);
 		nick = intent_data.getStringExtra("nick");
 		total = intent_data.getIntExtra("total",0);
+		Log.d(TAG, "Launch extras: puber_id=" + puber_id + ", nick=" + nick
+				+ ", puber_price=" + puber_price + ", amount=" + amount + ", total=" + total);
+		if (total <= 0) {
+			Log.w(TAG, "Order total missing or not positive (extra defaults to 0): " + total);
+		}
 		tvOrderTotal=(TextView) findViewById(R.id.tvOrderTotal);
 		// Amounts are held in hundredths, so a total of 1990 shows as 19.9.
 		tvOrderTotal.setText(total/100.0+"");
@@ -69,6 +76,7 @@
 					new GetMyinfo.SuccessCallback() {
 						@Override
 						public void onSuccess(User user) {
+							Log.d(TAG, "GetMyinfo ok, raw suber_balance=" + user.getSuber_balance());
 							user_info = user;
 							// Integer division drops the fraction here, so a balance of 1990 shows
 							// as 19. A failed request leaves the previous text and user_info
@@ -79,6 +87,7 @@
 					new GetMyinfo.FailCallback() {
 						@Override
 						public void onFail(String e) {
+							Log.w(TAG, "GetMyinfo failed: " + e + ", balance text left unchanged");
 							
 						}
 					});
@@ -92,6 +101,9 @@
 		case R.id.btnBalancePay:
 			// The order fields are passed in this order: token, publisher id, price, amount,
 			// total. The outcome is only reported by a toast.
+			final String orderInfo = "puber_id=" + puber_id + ", puber_price=" + puber_price
+					+ ", amount=" + amount + ", total=" + total;
+			Log.d(TAG, "AddOrder submit: " + orderInfo);
 			addOrder = new AddOrder(
 					token,
 					puber_id,
@@ -101,6 +113,7 @@
 					new com.ixletro.app.net.AddOrder.SuccessCallback() {
 						@Override
 						public void onSuccess() {
+							Log.i(TAG, "AddOrder succeeded: " + orderInfo);
 							Toast.makeText(PayMethodActivity.this, "订阅成功", Toast.LENGTH_LONG).show();
 							// Reloading the user after the order refreshes the balance text.
 							get_user_info();
@@ -110,6 +123,7 @@
 					
 						@Override
 						public void onFail() {
+							Log.w(TAG, "AddOrder failed: " + orderInfo);
 							Toast.makeText(PayMethodActivity.this, "订阅失败", Toast.LENGTH_LONG).show();
 						}
 					}
